Whitespace around request values breaks signing today. A KeyboxIdentifier written on its own indented line is taken verbatim, newlines included. The token configuration then does not recognise it, and the request fails as if the card lacked that signature application. A Structure value with stray spaces silently produces a detached signature instead of an enveloping one. Values that differ only in surrounding whitespace should behave like their plain forms.

In validate, the keybox is taken as `profile.getFirstChild().getNodeValue()`, which is only the raw value of the first child node. A pretty-printed request such as a KeyboxIdentifier element containing a line break, two spaces, `SecureSignatureKeypair` and another line break therefore yields `"\n  SecureSignatureKeypair\n"`. That string is later looked up in the token configuration, which almost certainly holds the bare name. `getSignatureApplication` then returns null and process throws the 0x80060002 card error, shown as SCardMSG_230. The user is told the card does not support the application, when the request only had formatting whitespace. The first-child shortcut has other faults too. A comment before the text makes the comment text the keybox. Text split into several nodes, for example around a CDATA section, is cut short. The Structure attribute has the same whitespace weakness: `getAttribute("Structure")` is stored unchanged, and process compares it exactly with "enveloping", so `" enveloping"` quietly gives a detached signature.

Both values are probably declared as tokens in the request schema, so surrounding whitespace is insignificant and the intended meaning is the trimmed text. I want validate to collect the text of every text and CDATA child of KeyboxIdentifier, ignore comments and other node kinds, and trim the result. Structure gets trimmed as it is read. I normalise in validate rather than in process, because validate is where request parameters are parsed. Process and the token lookup can then keep working with clean values, and the exact `equals("enveloping")` test in process stays as it is. I reach the node type through its fully qualified name, the way the file already writes `java.nio.charset.CharsetDecoder` inline, so no import is needed.

There are a few edge cases. An empty KeyboxIdentifier currently ends in the generic catch because of a NullPointerException, so the user message is SLMsg_120 followed by "null". After the change an empty, whitespace-only or comment-only element throws an explicit exception in the same try block. It still gets the request signature validation code, but the message becomes SLMsg_120 followed by "KeyboxIdentifier is empty". A whitespace-only element used to reach the card lookup and fail there with SCardMSG_230; it now fails early as a request error, which describes the fault more honestly. A missing Structure attribute still yields an empty string, and trimming leaves it empty, so it stays detached. Internal whitespace inside the keybox is kept, since only surrounding whitespace is insignificant.

I have to adjust the two comments in validate. The Structure comment should mention the trimming. The KeyboxIdentifier comment now says the first child is used and an empty element throws, which will no longer be accurate.

A test should check several inputs. A keybox surrounded by newlines and indentation should select the same application as the bare name. A keybox preceded by a comment should still be read correctly. An empty element should produce the request validation error carrying the new message. A Structure of `" enveloping "` should produce an implicit SignedData that embeds the content, while `"detached"` and a missing attribute still produce detached output.

@@ -179,8 +179,9 @@
 
       log.write("class SL_CCSR_11_CMS: validate: read Structure", 2);
       // Not checked here; a missing attribute yields an empty string by DOM rules, and process
-      // then treats it as detached.
-      this.sStructure = element.getAttribute("Structure");
+      // then treats it as detached. Surrounding whitespace is dropped, so " enveloping " still
+      // selects the enveloping structure.
+      this.sStructure = element.getAttribute("Structure").trim();
       
       log.write("class SL_CCSR_11_CMS: validate: read KeyboxIdentifier", 2);
       profile = XMLUtils.getElement(
@@ -190,9 +191,23 @@
           (this.getProtocolVersion() == 2) ? "sl10" : "sl12"
         );
       log.write("class SL_CCSR_11_CMS: validate: get KeyboxIdentifier", 2);
-      // Uses the first child's value, so an empty KeyboxIdentifier element throws and ends in the
-      // generic catch as a request validation error.
-      this.sKeybox = profile.getFirstChild().getNodeValue();
+      // Uses the text of all text and CDATA children with surrounding whitespace dropped, so
+      // indentation, line breaks or comments inside the element do not break the lookup of the
+      // signature application. An element without text throws and ends in the generic catch as a
+      // request validation error.
+      StringBuffer keybox = new StringBuffer();
+      for (org.w3c.dom.Node child = profile.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (
+          child.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+          || child.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE
+        ) {
+          keybox.append(child.getNodeValue());
+        }
+      }
+      this.sKeybox = keybox.toString().trim();
+      if (this.sKeybox.length() == 0) {
+        throw new Exception("KeyboxIdentifier is empty");
+      }
         
       log.write("class SL_CCSR_11_CMS: validate: read DataObject", 2);
       profile = XMLUtils.getElement(
